When a floor plan is edited, two versions of an element can only be compared for equality, and the answer is a bare yes or no. Code that wants to treat a dragged table differently from one that got a new label or seat count has to compare the fields itself. An element should be able to say which of its thirteen fields differ from an earlier version, and whether it was only moved, resized or turned. Field numbering should follow the mask the constructor already takes. Equality results and element construction must stay as they are.

FloorElement already knows how to compare itself with another instance, but it throws away almost everything it learns. The return statement in equals chains thirteen comparisons with && and collapses them into one boolean. Once it yields false, the caller knows that something differs and nothing about what. For a floor-plan element that is a real gap, because a change of posX and a change of label probably call for different handling.

The file already has a vocabulary for naming a set of fields. The header comment describes a 13-bit mask with one bit per field, in constructor parameter order, and the constructor's own comment runs from 0x1 for id up to 0x1000 for list. The childSerializers comment speaks of slots indexed like those same bits. I therefore want the comparison to answer in that numbering and not introduce a second one that readers would have to map back.

So changedFields takes the earlier element and returns an int with one bit set per differing field. A list of field names would also work, but callers would then match on strings, and testing for a group of fields would take a loop. With a mask, one bitwise and answers the question. It also allocates nothing, which is pleasant if a whole plan is compared element by element.

Bare numbers such as 0x200 are tolerable inside a constructor but poor at a call site, so the bits get public names, FIELD_ID through FIELD_PHOTOS. Their values restate what the header promises: id is 0x1, kind 0x2, the four geometry doubles 0x4 to 0x20, rotation 0x40, and so on up to photos at 0x1000. I point the constructor's comment at the first and last of them so that the link is visible from that side too.

I leave the constructor's body alone. It could test against the names, but it would behave no differently, and touching every field assignment is a lot of movement for a feature about comparing. The cost is that the numbers exist in two places. A small test can hold them together: construct an element with a single constant as the mask and distinctive arguments throughout, and check that only the matching field keeps its argument.

The question I expect most often is whether an element was only repositioned. PLACEMENT_FIELDS groups posX, posY, width, height and rotation, which comes to 0x7C, and isPlacementChange asks that the mask be non-zero and have no bit outside that group. The non-zero half matters: without it, two identical elements would count as a placement change, and a caller would redo work for nothing.

Take an earlier element with id "t1", kind "table", posX 1.0, posY 2.0, width and height 2.0 and everything else null, and a later one that differs only in posX, now 3.5. Today equals gives false and that is all there is to learn. With the new method the result is 0x4, which is FIELD_POS_X, and isPlacementChange gives true.

Now let the later element also carry the label "T4". Today's answer is the same false, so the two situations cannot be told apart. The new mask is 0x204, the posX bit plus the label bit. Since 0x200 lies outside 0x7C, isPlacementChange gives false, and the caller knows that the text needs attention as well.

equals should not keep its own copy of the comparisons next to the new ones. If a fourteenth field ever arrives, someone would update one list and forget the other, and the two would quietly disagree. I make equals return whether changedFields gives 0. Each comparison moves over with the same operands and the same helper: Double.compare for posX, posY, width and height, and Intrinsics.areEqual for the rest. The comment about NaN and the sign of zero moves along with the comparisons it explains.

The one thing this gives up is stopping early. The && chain ends at the first difference, while the mask has to visit all thirteen fields, so two elements with different ids now still have their photos compared. These are a few short strings, numbers and one list of strings, so I accept that in exchange for having a single comparison list. The boolean that comes out is the same.

A few edge cases deserve a fixed answer. A rotation that goes from null to 0.0 is a change and yields 0x40, even if both probably look alike on screen, because the class deliberately keeps a missing value apart from zero. I extend the comment on the boxed fields to say so. Photos are compared as a list, so reordering the same entries sets the photos bit. For kind it is the stored value that counts: going from null to an unknown kind sets 0x2 although resolveKind answers "table" for both. That is right for a method that reports stored fields.

There is a trap in sharing the numbering. The serializer hands its seen mask to the constructor, where a clear bit means the default value. In a change mask a clear bit means that the field is the same as before. Somebody could pass a change mask to the constructor and expect a merge, and would instead get 0.0 positions and an empty id for untouched fields. The method's comment spells this out, since the types cannot. I do not add a merge, because telling what changed does not need one.

The argument has to be a real element. A newly added element has no earlier version, and a caller that pairs elements, probably by id, already knows which ones found no partner. Inventing a mask for that case would blur "new" with "every field changed", so I leave it out. A differing id is reported like any other field and rules out a placement change, which is sensible when two unrelated elements are compared by mistake.

Nothing stored changes, since the additions are static constants and two methods with no new instance state, and the serializer writes each field by its own index. Tests should vary each field alone and expect exactly its bit, expect 0 and a false isPlacementChange for two equal but separate instances, and cover the 0x4 and 0x204 examples. They should also check equals with a NaN posX on both sides, which must still match, and with 0.0 against -0.0, which must still differ.

@@ -2,8 +2,9 @@
  * Immutable floor-plan element holding an id, kind, position, size and optional rotation, shape,
  * seats, label, codes and photos. The flag constructor takes a 13-bit mask, one bit per field in
  * the order of its parameters, and substitutes defaults for unset bits. resolveKind turns unknown
- * or missing kinds into "table" by checking ElementKinds.allKinds. Equality, hash and text cover
- * all thirteen fields.
+ * or missing kinds into "table" by checking ElementKinds.allKinds. changedFields compares two
+ * elements and answers with the same bits as the mask. Equality, hash and text cover all thirteen
+ * fields.
  */
 package app.pos.model;
 
@@ -13,6 +14,27 @@
 
 public final class FloorElement {
     public static final FloorElementCompanion Companion = new FloorElementCompanion();
+    /**
+     * Field bits reported by changedFields. Each has the value of the constructor's bit for the
+     * same field.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_KIND = 0x2;
+    public static final int FIELD_POS_X = 0x4;
+    public static final int FIELD_POS_Y = 0x8;
+    public static final int FIELD_WIDTH = 0x10;
+    public static final int FIELD_HEIGHT = 0x20;
+    public static final int FIELD_ROTATION = 0x40;
+    public static final int FIELD_SHAPE = 0x80;
+    public static final int FIELD_SEATS = 0x100;
+    public static final int FIELD_LABEL = 0x200;
+    public static final int FIELD_CODE_ID = 0x400;
+    public static final int FIELD_ROOM_TYPE_ID = 0x800;
+    public static final int FIELD_PHOTOS = 0x1000;
+    /**
+     * The bits for where an element stands, how large it is and how it is turned.
+     */
+    public static final int PLACEMENT_FIELDS = FIELD_POS_X | FIELD_POS_Y | FIELD_WIDTH | FIELD_HEIGHT | FIELD_ROTATION;
     /**
      * Thirteen slots indexed like the constructor's bits; only slot 12, for photos, is non-null
      * and wraps i6.Z_2.a in i6.c_2.
@@ -32,7 +54,8 @@
     public final String label;
     public final String id;
     /**
-     * Boxed types, so a missing rotation or seat count stays null rather than becoming 0.
+     * Boxed types, so a missing rotation or seat count stays null rather than becoming 0. Going
+     * from null to 0 therefore counts as a change in changedFields.
      */
     public final Double rotation;
     public final Integer seats;
@@ -43,7 +66,7 @@
     public final double height;
 
     /**
-     * Each bit of i, from 0x1 for id up to 0x1000 for list, keeps the matching argument. Otherwise
+     * Each bit of i, from FIELD_ID, 0x1, up to FIELD_PHOTOS, 0x1000, keeps its argument. Otherwise
      * id falls back to "", posX and posY to 0.0, width and height to 2.0, and every other field to
      * null. With i = 0x1F, id, kind, posX, posY and width are kept, height becomes 2.0 and the
      * rest are null.
@@ -123,6 +146,66 @@
         return "table";
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose stored value differs from the one in previous,
+     * or 0 when none does. The mask only tells what differs: given to the constructor, its unset
+     * bits would mean defaults, not the values of previous.
+     */
+    public final int changedFields(FloorElement previous) {
+        int changed = 0;
+        // Doubles are compared with Double.compare, so NaN coordinates still match and 0.0 differs
+        // from -0.0; nullable fields use the null-safe Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.kind, previous.kind)) {
+            changed |= FIELD_KIND;
+        }
+        if (Double.compare(this.posX, previous.posX) != 0) {
+            changed |= FIELD_POS_X;
+        }
+        if (Double.compare(this.posY, previous.posY) != 0) {
+            changed |= FIELD_POS_Y;
+        }
+        if (Double.compare(this.width, previous.width) != 0) {
+            changed |= FIELD_WIDTH;
+        }
+        if (Double.compare(this.height, previous.height) != 0) {
+            changed |= FIELD_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.rotation, previous.rotation)) {
+            changed |= FIELD_ROTATION;
+        }
+        if (!Intrinsics.areEqual(this.shape, previous.shape)) {
+            changed |= FIELD_SHAPE;
+        }
+        if (!Intrinsics.areEqual(this.seats, previous.seats)) {
+            changed |= FIELD_SEATS;
+        }
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.codeId, previous.codeId)) {
+            changed |= FIELD_CODE_ID;
+        }
+        if (!Intrinsics.areEqual(this.roomTypeId, previous.roomTypeId)) {
+            changed |= FIELD_ROOM_TYPE_ID;
+        }
+        if (!Intrinsics.areEqual(this.photos, previous.photos)) {
+            changed |= FIELD_PHOTOS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the element was only moved, resized or turned since previous: at least one
+     * of PLACEMENT_FIELDS differs and no other field does.
+     */
+    public final boolean isPlacementChange(FloorElement previous) {
+        int changed = changedFields(previous);
+        return changed != 0 && (changed & ~PLACEMENT_FIELDS) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,9 +215,8 @@
             return false;
         }
         FloorElement floorElement = (FloorElement) obj;
-        // Doubles are compared with Double.compare, so NaN coordinates still match and 0.0 differs
-        // from -0.0; nullable fields use the null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, floorElement.id) && Intrinsics.areEqual(this.kind, floorElement.kind) && Double.compare(this.posX, floorElement.posX) == 0 && Double.compare(this.posY, floorElement.posY) == 0 && Double.compare(this.width, floorElement.width) == 0 && Double.compare(this.height, floorElement.height) == 0 && Intrinsics.areEqual(this.rotation, floorElement.rotation) && Intrinsics.areEqual(this.shape, floorElement.shape) && Intrinsics.areEqual(this.seats, floorElement.seats) && Intrinsics.areEqual(this.label, floorElement.label) && Intrinsics.areEqual(this.codeId, floorElement.codeId) && Intrinsics.areEqual(this.roomTypeId, floorElement.roomTypeId) && Intrinsics.areEqual(this.photos, floorElement.photos);
+        // changedFields holds the only list of field comparisons, so equality and the mask agree.
+        return changedFields(floorElement) == 0;
     }
 
     @Override
